One announcement whose text cannot be built takes down the whole live room, because the exception escapes on the UI thread. Treasure winner texts fail like this whenever the name has no space on both sides, for example at the start of the sentence. An announcement that cannot be built should be logged and skipped so later ones still appear, and a winner text should show wherever the name stands.

handleMessage passes the result of buildAnnouncementText straight to setContent and then calls showAnnouncement, with nothing around the build step. Any exception thrown while the text is assembled therefore leaves the callback on the main looper and ends the app. The item comes from msg.obj, so its content is only as good as what was pushed in, and one bad item should cost no more than itself.

The treasure winner text shows how easily this happens. It searches formatted for the name with a space on each side and gives the result to setSpan unchecked. With the name Ann and the text "Winner Ann got 50", the index is 6 and the span covers 6 to 11, which is fine. With "Ann won 50" there is no leading space, so indexOf returns -1 and setSpan is asked for -1 to 4, which throws an IndexOutOfBoundsException. A translation that starts with the name, or puts a comma after it, is enough to trigger that. Under the new lines the padded search still gives 6 to 11 for the first text, while the second falls back to the bare name and colours 0 to 3. If the name is not found at all, the text stays uncoloured, since a missing colour is no reason to lose the announcement.

I keep the padded search first instead of always searching for the bare name, because it avoids hitting a short name inside another word and leaves the coloured range unchanged wherever it works today. The fallback can still colour part of a longer word, but that is only cosmetic. For everything else that can go wrong during the build, I catch at the single call in handleMessage rather than guard each field separately. The catch covers only buildAnnouncementText, so a fault in setContent or showAnnouncement still surfaces as it does now.

Catching alone is not enough. A skipped item never reaches showAnnouncement, so no animation starts for it, and the worker probably relies on the end of the slide-out to set ready back to true. Without a reset, the queue would stall silently after the first bad item. The catch therefore hides the view, clears currentItem and sets ready to true, in that order. ready has to come last because the worker may take the next item as soon as it sees the flag, and clearing currentItem afterwards could wipe that new item. The log entry carries the subType and the exception, so a bad payload can still be traced.

A test should send an item that makes the build throw, followed by a valid one, and check that handleMessage returns true, the view is GONE, ready is true and the second item is displayed. For the winner text, it should pin the span at 6 to 11 for "Winner Ann got 50", at 0 to 3 for "Ann won 50", and no span when the text lacks the name.

@@ -432,7 +432,18 @@
     override fun handleMessage(msg: Message): Boolean {
         val item = msg.obj as LiveMsgItem?
         val spanBuilder = SpannableStringBuilder()
-        setContent(buildAnnouncementText(item, spanBuilder))
+        // An item whose text cannot be built is dropped. No animation runs for it, so the slot is
+        // freed here, with ready last because the worker may take the next item right after.
+        val content = try {
+            buildAnnouncementText(item, spanBuilder)
+        } catch (e: Exception) {
+            Log.e("LiveFull", "Skipping announcement with subType " + item?.subType, e)
+            visibility = View.GONE
+            currentItem = null
+            ready = true
+            return true
+        }
+        setContent(content)
         showAnnouncement(item)
         return true
     }
@@ -522,17 +533,21 @@
                         TextFormatUtils.format(template, name, treasureResult.prize.toString())
                     val span = ForegroundColorSpan(Color.parseColor("#F8C36A"))
                     spanBuilder.append(formatted)
-                    // The name is matched with a space on each side, so a name that also appears
-                    // inside other words is less likely to be hit. For "Winner Ann got 50", " Ann
-                    // " starts at 6 and the span covers 6 to 11, spaces included, hence the plus
-                    // 2.
-                    val nameIdx = formatted.indexOf(" $name ")
-                    spanBuilder.setSpan(
-                        span,
-                        nameIdx,
-                        nameIdx + name.length + 2,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // The name is first matched with a space on each side, so a name that also
+                    // appears inside other words is less likely to be hit. For "Winner Ann got
+                    // 50" the span covers 6 to 11, spaces included, hence the plus 2. A text like
+                    // "Ann won 50" falls back to the bare name, and no match leaves it uncoloured.
+                    val paddedIdx = formatted.indexOf(" $name ")
+                    val nameIdx = if (paddedIdx >= 0) paddedIdx else formatted.indexOf(name)
+                    val spanLength = if (paddedIdx >= 0) name.length + 2 else name.length
+                    if (nameIdx >= 0) {
+                        spanBuilder.setSpan(
+                            span,
+                            nameIdx,
+                            nameIdx + spanLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 mBinding.announcementBg.setBackgroundResource(R.drawable.ic_treasure_notice)
             }
